Header grid cells show stale icons. When a cell is recycled for an entry that has no icon, it keeps the bitmap of the entry it showed before. If that earlier image is still loading, the bitmap can also arrive after the cell has been rebound. A freshly inflated cell for an icon-less entry shows whatever the layout's image view holds by default.

Entries without an icon should show only their text, with the icon slot empty. The cell should keep its size so cells in the grid stay aligned. No earlier load should ever land in a rebound cell.

Today getView binds the text and then reads the entry's icon URL. Only when that URL is non-null and non-empty does it call displayImage on the shared ImageLoader. For a null or empty URL nothing touches the ImageView at all. The comment there even says so: no loader call is made for such rows. That is fine for a freshly inflated cell only if the layout's image view happens to start empty. It is plainly wrong for a recycled cell.

A recycled cell's ImageView still holds the drawable of the entry it showed last. Take two entries, A with an icon URL and B whose getIcon returns null. Suppose the grid hands B the view that A used. Under the present lines B's text is set, the URL check fails, and the cell shows B's text under A's icon. Worse, if A's load has not finished, the loader still holds a pending task for that ImageView. Nothing tells the loader the view has been reused, so the task completes and paints A's icon into B's cell.

When the new entry does have a URL, this problem does not arise. displayImage registers the new URL for that view, and the loader then discards a finished task whose key no longer matches. So the gap is only on the no-icon path. It is there that the loader has to be told and the view has to be reset.

The class comment states the intended behaviour: cells show each entry's text and, when it has one, its icon. I mean to make the code honour that. On the no-icon path I cancel any display task for the view through ImageLoader.cancelDisplayTask, clear the drawable, and make the ImageView INVISIBLE. On the icon path I make the view VISIBLE again before calling displayImage. A recycled view that was hidden for an icon-less entry would otherwise stay hidden. The displayImage call keeps the same options, so the placeholder while loading and on failure is unchanged.

I choose INVISIBLE over GONE on purpose. These are grid cells, and GONE would collapse the icon's space. Cells without icons would then be shorter, or their text would sit higher than in cells next to them. INVISIBLE keeps the slot's size, so every cell lays out the same way. Two other options come to mind. One is to show the app_icon_bg placeholder for icon-less entries. But that contradicts "when it has one" and makes an entry without an icon look like one still loading. The other is to hand displayImage a null URL and let the loader show an empty-URI image. That would route every icon-less row through the loader, and these options define no empty-URI image, so I keep the loader out of it except for the cancel.

I move the icon handling out of getView into a private bindIcon method that takes the ImageView and the URL. The URL test moves into a small static hasIcon method. The test stays exactly as it is, non-null and length greater than zero. A URL made only of blanks still goes to the loader as before and ends on the failure placeholder. That keeps this change to the stale-icon problem and nothing more. I place both helpers next to the holder class, where the cell's parts are already described. getView then reads as inflate, bind text, bind icon.

While in getView I also fix the holder handling. Today a new IndexFirstItemHolder is built on every call and simply thrown away when the view comes from recycling. I build it only in the inflate branch and otherwise take it from the tag. I adjust the comment above it so it no longer talks of keeping a holder that was made for nothing. This does not change what any cell shows. It only stops creating a wasted object on each recycled bind.

The second example is a fresh inflate for entry B with a null icon. Today the cell shows B's text and whatever the item_index_first layout gives the dumicon view. That is probably nothing, but possibly a default image. After the change the view's drawable is null and it is INVISIBLE, whatever the layout declared. Now take a recycled cell that held B, rebound to A with a URL. Today displayImage is called and the placeholder then the icon appear. After the change the view is first made VISIBLE, then the same call runs, with the same result.

Callers are not affected. IndexDefaultFragment builds the adapter with the activity and its list of dummy apps, and the constructor, the public dataList field and the BaseAdapter methods keep their signatures and results. Only what a cell shows for an entry without an icon changes, which is the point of the work. The class comment gains a sentence about the empty-but-sized slot and about recycled cells not leaking an old icon. The inline comment about "no loader call at all" goes, since the no-icon path now does cancel.

Some edge cases remain. Suppose dataList is swapped by the owner and notifyDataSetChanged is called while loads are in flight. Every rebound cell either gets a new displayImage or a cancel, so no old icon survives. A cell rebound twice in quick succession with no icon just cancels twice, which is harmless. Failure handling for real URLs stays with the options, which show app_icon_bg on failure.

A test, likely with a Robolectric-style environment, should pin a few things down. Binding an entry with a null icon, and one with an empty string, into a view previously bound to an entry with a URL must leave the ImageView INVISIBLE with a null drawable. Binding an entry with a URL into a view that was hidden must make it VISIBLE. Inflating a fresh view for an icon-less entry must give the same empty, invisible state. It would also be good to check that getView on a recycled view returns the same view object and reuses its tagged holder.

@@ -1,7 +1,9 @@
 /*
  * Binds DummyApp entries to header grid cells that show each entry's text and, when it has one,
  * its icon. Icons are loaded from a URL through the shared Universal Image Loader, with a
- * placeholder shown while loading and on failure.
+ * placeholder shown while loading and on failure. A cell whose entry has no icon keeps its icon
+ * slot empty but still sized, so cells stay aligned, and a recycled cell never shows the icon of
+ * the entry it held before, even if that icon was still loading.
  */
 package com.minonix.iportal.index;
 
@@ -66,6 +68,30 @@
 		public ImageView imageView;
 		public TextView textView;
 	}
+
+	/**
+	 * Shows the icon at the given URL in the cell's image view, or empties the slot when there is
+	 * no URL. On the empty path any load still pending for this view on behalf of the entry it
+	 * showed before is cancelled, so that it cannot land in the cell after it is rebound.
+	 */
+	private void bindIcon(ImageView imageView, String imageUrl) {
+		if (hasIcon(imageUrl)) {
+			imageView.setVisibility(View.VISIBLE);
+			// The placeholder shows until the image arrives from the memory or disk cache or from
+			// its source; displayImage also supersedes any load pending for this view.
+			ImageLoader.getInstance().displayImage(imageUrl, imageView, options, null);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			// INVISIBLE rather than GONE keeps the slot's size, so the text sits where it does in
+			// cells that have an icon.
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static boolean hasIcon(String imageUrl) {
+		return imageUrl != null && imageUrl.length() > 0;
+	}
 	
 	@SuppressLint({ "InflateParams", "ViewHolder" })
 	@Override
@@ -73,11 +99,12 @@
 		// 采用缓存方式
 		DummyApp localApp = dataList.get(position);
 		
-		// The new holder is kept only for a freshly inflated view; a recycled view's own holder is
+		// A holder is made only for a freshly inflated view; a recycled view's own holder is
 		// taken from its tag instead.
-		IndexFirstItemHolder holder = new IndexFirstItemHolder();
+		IndexFirstItemHolder holder;
 		if(view==null){
 			view = inflater.inflate(R.layout.item_index_first, null);
+			holder = new IndexFirstItemHolder();
 			holder.imageView = (ImageView)view.findViewById(R.id.dumicon);
 			holder.textView = (TextView)view.findViewById(R.id.dumcontent);
 			view.setTag(holder);
@@ -87,12 +114,7 @@
 
 		holder.textView.setText(localApp.getText());
 		
-		String imageUrl = localApp.getIcon();
-		// A null or empty URL makes no loader call at all. Rows with a URL show the placeholder
-		// until the image arrives from the memory or disk cache or from its source.
-		if (imageUrl != null && imageUrl.length() > 0) {
-			ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, options, null);
-		}
+		bindIcon(holder.imageView, localApp.getIcon());
 		
 		return view;
 	}
